A view model that wants different wording for a failed request, or no toast for one kind of failure, has to override the whole default error handler and repeat its loading and exception reporting. Let subclasses change or suppress just the toast text, keeping today's messages by default.

Today onApiError does three things in one body: it posts false to apiLoading, posts the throwable to apiException, and then picks one of four fixed toast texts through an if chain. The method is open, but it is the only thing there to override. A subclass that only wants a friendlier sentence for its own server errors has to copy the two postValue calls and either copy every branch it still wants or hand the other types to super. Calling super first does not help, because super already shows its own toast.

The choice of text is the part that varies, so I move it into a protected open method, apiErrorMessage, which takes the same nullable exception and returns the text. A constructor parameter or a mutable map of messages would also work, but this class already offers its defaults as open methods, and a subclass can fall back to super for types it does not care about. I make the result nullable so that null means no toast. That gives a quiet failure that still clears loading and still reaches apiException, which an empty string would not express cleanly.

The order of the type checks can stay as it is, with the generic text as the last case, covering a null throwable too. With the defaults, a SocketTimeoutException gives "连接超时" style wording only through its own branch, so it keeps its present timeout text, and an IllegalStateException still gives "未知异常，请确保网络后重试！". If a subclass returns "服务器繁忙" for IllegalStateException, the present lines have no place for that short of replacing onApiError, while the new ones show it after both values are posted. If it returns null, both values are posted and nothing is shown.

BaseViewModel and BaseViewModelDsl both extend this class, and any override of onApiError they have keeps working, though it bypasses the new method unless it calls super. It still has to be checked that neither already declares a method called apiErrorMessage. A test should pin the four default texts, the null throwable, and that a null message leaves apiLoading and apiException updated. The comments need to describe the new split as well.

@@ -4,7 +4,7 @@
  * caller's hooks so that the default onApiStart, onApiError and onApiFinally run unless a hook
  * returns true, then launch the DSL in viewModelScope. apiLiveData instead exposes a single
  * request as a stream of ApiResult states. Subclasses can override the default handlers to change
- * how loading and errors are shown.
+ * how loading and errors are shown, or only apiErrorMessage to change the text of the error toast.
  */
 package com.cymezo.weddingphoto.net.model
 
@@ -39,21 +39,24 @@
     protected open fun onApiFinally() = apiLoading.postValue(false)
 
     /**
-     * Clears loading, publishes the exception, then shows a short toast picked by exception type.
-     * Any other type, including null, falls through to the generic message.
+     * Clears loading, publishes the exception, then shows the text from apiErrorMessage as a short
+     * toast, or no toast when that text is null.
      */
     protected open fun onApiError(throwable: Exception?) {
         apiLoading.postValue(false)
         apiException.postValue(throwable)
-        if (throwable is SocketTimeoutException) {
-            AppLogger.showShortToast("连接超时，请重试！")
-        } else if (throwable is SocketException) {
-            AppLogger.showShortToast("网络异常，请重试！")
-        } else if (throwable is UnknownHostException) {
-            AppLogger.showShortToast("请检查网络连接后重试！")
-        } else {
-            AppLogger.showShortToast("未知异常，请确保网络后重试！")
-        }
+        apiErrorMessage(throwable)?.let { AppLogger.showShortToast(it) }
+    }
+
+    /**
+     * Picks the toast text by exception type; return null from an override to show no toast.
+     * Any other type, including null, falls through to the generic message.
+     */
+    protected open fun apiErrorMessage(throwable: Exception?): String? = when (throwable) {
+        is SocketTimeoutException -> "连接超时，请重试！"
+        is SocketException -> "网络异常，请重试！"
+        is UnknownHostException -> "请检查网络连接后重试！"
+        else -> "未知异常，请确保网络后重试！"
     }
 
     private fun <Response> executeDsl(apiDSL: ViewModelDsl<Response>.() -> Unit) {
